The employee confirmation dialog looks the same whichever action opened it, although callers already tell it which one they want. Its window title should name the action being confirmed, so staff can see what they are signing off before entering an ID.

The constructor stores the caller's code in actionType, and the comment there says it holds one of the ACTION_TYPE constants. Nothing around that assignment turns the code into anything the user can see. As far as I can tell the title starts out blank, which I still have to confirm at the superclass call. A person asked for an ID therefore gets no hint whether it is for a day end or a replenishment.

The information is already in the object, so I only need to translate it into text. A switch over the existing constants keeps the constructor signature as it is, so callers need not supply a caption. I prefer the window title to the red error label, because that label is probably cleared on each OK attempt and its colour suggests a failure. I set the title after postInit returns: actionType is assigned by then, and any user-specific UI settings applied there, which I infer from the name, cannot overwrite the caption afterwards.

The parameter is a plain int, so a caller can pass a code outside the known set. For those I return getTitle(), which leaves whatever title the dialog already has instead of inventing a caption or throwing. The captions are fixed English text; whether they should go through some translation step still has to be checked. A caller that sets its own title after construction still wins.

With ACTION_TYPE_DAYEND, the present constructor stores the code and finishes with postInit, leaving the title alone; afterwards the title reads "Day End". With ACTION_TYPE_STKTAKE it reads "Stock Take". With 99 the title is the same before and after. A test should construct the dialog with each of the six constants and compare getTitle() with the expected caption, then pass an unknown code and check that construction succeeds and the title is untouched. Such a test probably needs a display and the POS settings in place.

@@ -96,6 +96,8 @@
         // the ACTION_TYPE constants.
         this.actionType = actionType;
         postInit();
+        // Set last, so nothing done in postInit can replace the action's title.
+        setTitle(getActionTitle());
     }
 
     /**
@@ -333,6 +335,29 @@
      */
     public String getEmpName() {
         return empNameTextField.getText();
+    }
+
+    /**
+     * Returns the window title for the action being confirmed; an unknown code keeps the title the
+     * dialog already has.
+     */
+    private String getActionTitle() {
+        switch (actionType) {
+            case ACTION_TYPE_REPLENISH:
+                return "Replenish";
+            case ACTION_TYPE_STKTAKE:
+                return "Stock Take";
+            case ACTION_TYPE_ISSUE:
+                return "Issue";
+            case ACTION_TYPE_JOB:
+                return "Job";
+            case ACTION_TYPE_RECEIVE:
+                return "Receive";
+            case ACTION_TYPE_DAYEND:
+                return "Day End";
+            default:
+                return getTitle();
+        }
     }
 
     /**
